When a face registration stops around the liveness step, the log does not say why. A failed liveness run is always turned into code "7", so the code the liveness screen gave is lost. A run that passes but lacks a picture reports code "2" with a text naming both pictures. An ID-card status that is not recognised is reported as null whatever its value. Make the log show the real cause in each case, on every registration path, and tie it to the transaction. Results passed to callers stay as they are, and no picture content goes into the log.

The register step reaches the liveness screen from three places, and each has its own callback with the same two checks. If the result code is not L000, the callback sets code "7" and a fixed message on the very object the liveness screen returned, then passes it on. The original code is overwritten at that moment and nothing records it first. Whoever reads the log afterwards cannot tell one liveness failure from another.

The second check is vague in a different way. When getImageBest() or getImageEnv() is null, the result becomes code "2" with a message that repeats the whole condition, so it names both images even if only one is absent. The last branch of the method has the same trouble: it says handleIdCardStatus == null, while its own comment admits that any unrecognised value ends there. In all three cases the callback never tells the real cause, and no log line fills the gap.

I do not want to repair this by changing the results. Two callers in the program pass their own FaceResultCallback to handleRegisterResponse, and they probably branch on the code or show the message. New codes or texts would reach them as a change in behaviour. The information is for someone diagnosing a failed registration, so the log is the right place for it, and every setCode and setMessage call keeps its present value.

Order matters most for the liveness failure. The log call has to come before result.setCode("7"), because afterwards getCode() only returns "7" and the line would be worthless. I say so in the comment on the helper, since the dependency is easy to break when somebody tidies the callback later. The image check has no such trap, because the log reads collectionFaceData, which the rewriting of result does not touch.

The content of the line needs some care. On a pass the liveness message is the JSON that CollectionFaceData.fromJson parses, and it carries the captured pictures. I cannot be sure that a failing run never puts something similar in that field, so I log only its length, and the same goes for the two images. A length is enough to separate a missing image from an empty or suspiciously small one, and it keeps the log short. The certificate name and number are never written either; the last branch only says whether each is empty.

Since the three callbacks are near copies, I want one wording shared between them. Two small private methods, logLivenessFailure and logMissingImages, do the logging, and each callback passes a short path name: certSupplied, idCard or noIdCard. Without it the three sources would look identical in the log. Both lines end with the transaction id and type from faceBaseInfo, so that a failure can be matched to one registration attempt. Folding the three callbacks into one would be a larger restructuring with its own risks, and the missing diagnostics do not require it.

Take a run on the card path that comes back with code L003 and a message of 24 characters, for transaction tx-81 of type T. Today the caller gets "7" with 本地活体检测未通过, and L003 is gone. With the new lines the caller gets exactly the same, and the log holds 本地活体检测未通过 ： code=L003, message=24 chars, path=idCard, transactionId=tx-81, transactionType=T. If the message is null, that part reads message=null, because describeLength handles null itself.

Now take a run that passes with a best image of 40000 characters and no environment image. The result is code "2" with the long condition text both before and after. The new log line says imageBest=40000 chars, imageEnv=null, which settles the question at once. For the last branch, a status of "2" still yields handleIdCardStatus == null for the caller, while the log shows [2]. The brackets are there so that an empty string appears as [] and cannot be confused with a null, which appears as [null].

The new calls should not introduce failures of their own. logMissingImages runs only inside the condition that has already called getters on collectionFaceData, so that object is not null there. logLivenessFailure runs after result.getCode() has been evaluated, so the same holds for result. The remaining values are joined into strings, where a null is harmless. I use Logger.error for all of them, because each line accompanies a registration that ends without success.

A test should pin down two things. The first is that the callback still receives "7", "2" and "1" with their present messages, once per run, on each of the paths. The second is that the logged liveness code is the one the liveness screen returned and not "7", which guards the ordering. It is also worth checking that an image string fed into the run does not turn up in the log output. How Logger output can be captured in a test still has to be checked.

@@ -176,6 +176,7 @@
                         // "7" on the same result object the activity returned, so the activity's
                         // own code and message do not reach the caller.
                         if (!"L000".equals(result.getCode())) {
+                            logLivenessFailure("certSupplied", result);
                             result.setCode("7");
                             result.setMessage("本地活体检测未通过");
                             callback.onResult(result);
@@ -188,6 +189,7 @@
                         CollectionFaceData collectionFaceData = CollectionFaceData.fromJson(result.getMessage());
 
                         if (collectionFaceData.getImageBest() == null || collectionFaceData.getImageEnv() == null) {
+                            logMissingImages("certSupplied", collectionFaceData);
                             result.setCode("2");
                             result.setMessage("collectionFaceData.getImageBest() == null || collectionFaceData.getImageEnv() == null");
                             callback.onResult(result);
@@ -329,6 +331,7 @@
                             public void onResult(FaceResult result) {
 
                                 if (!"L000".equals(result.getCode())) {
+                                    logLivenessFailure("idCard", result);
                                     result.setCode("7");
                                     result.setMessage("本地活体检测未通过");
                                     callback.onResult(result);
@@ -338,6 +341,7 @@
                                 CollectionFaceData collectionFaceData = CollectionFaceData.fromJson(result.getMessage());
 
                                 if (collectionFaceData.getImageBest() == null || collectionFaceData.getImageEnv() == null) {
+                                    logMissingImages("idCard", collectionFaceData);
                                     result.setCode("2");
                                     result.setMessage("collectionFaceData.getImageBest() == null || collectionFaceData.getImageEnv() == null");
                                     callback.onResult(result);
@@ -453,6 +457,7 @@
                 public void onResult(FaceResult result) {
 
                     if (!"L000".equals(result.getCode())) {
+                        logLivenessFailure("noIdCard", result);
                         result.setCode("7");
                         result.setMessage("本地活体检测未通过");
                         callback.onResult(result);
@@ -462,6 +467,7 @@
                     CollectionFaceData collectionFaceData = CollectionFaceData.fromJson(result.getMessage());
 
                     if (collectionFaceData.getImageBest() == null || collectionFaceData.getImageEnv() == null) {
+                        logMissingImages("noIdCard", collectionFaceData);
                         result.setCode("2");
                         result.setMessage("collectionFaceData.getImageBest() == null || collectionFaceData.getImageEnv() == null");
                         callback.onResult(result);
@@ -558,7 +564,12 @@
 
         } else {
             // Reached when the caller gave incomplete certificate data and the status is neither
-            // "0" nor "1". The message says null, but any unrecognized value lands here too.
+            // "0" nor "1". The message says null, but any unrecognized value lands here too, so the
+            // value actually received goes to the log.
+            Logger.error("handleIdCardStatus 无法识别 ： [" + handleIdCardStatus + "]"
+                    + ", certNoEmpty=" + CommonUtil.isEmpty(faceBaseInfo.getCertNo())
+                    + ", certNameEmpty=" + CommonUtil.isEmpty(faceBaseInfo.getCertName())
+                    + describeRun("unresolved"));
             result.setCode("1");
             result.setMessage("handleIdCardStatus == null");
             callback.onResult(result);
@@ -829,4 +840,47 @@
         return faceResult;
     }
 
+    /**
+     * Logs a liveness run that did not pass. It must be called before the result is rewritten to
+     * code "7", because the activity's own code is gone after that.
+     *
+     * @param path   registration path that started the liveness run
+     * @param result result as the liveness activity returned it
+     */
+    private void logLivenessFailure(String path, FaceResult result) {
+        // Only the length of the message is logged, since the same field carries the captured
+        // images when the run passes.
+        Logger.error("本地活体检测未通过 ： code=" + result.getCode()
+                + ", message=" + describeLength(result.getMessage())
+                + describeRun(path));
+    }
+
+    /**
+     * Logs which of the two captured images is missing after a passed liveness run.
+     *
+     * @param path               registration path that started the liveness run
+     * @param collectionFaceData parsed liveness message
+     */
+    private void logMissingImages(String path, CollectionFaceData collectionFaceData) {
+        Logger.error("活体检测图片缺失 ： imageBest=" + describeLength(collectionFaceData.getImageBest())
+                + ", imageEnv=" + describeLength(collectionFaceData.getImageEnv())
+                + describeRun(path));
+    }
+
+    /**
+     * Closing part of a log line: the registration path and the transaction it belongs to.
+     */
+    private String describeRun(String path) {
+        return ", path=" + path
+                + ", transactionId=" + faceBaseInfo.getTransactionId()
+                + ", transactionType=" + faceBaseInfo.getTransactionType();
+    }
+
+    /**
+     * Describes a text by its length only, so that its content stays out of the log.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 }
